The squad row on the home screen shows players in whatever order the listing delivers them. The captain can sit far along the horizontal list, out of sight until someone scrolls, and batsmen, bowlers and keepers appear mixed together, so the row is hard to scan.

Show the captain first, then the rest of the squad grouped by role: batsmen, wicket-keepers, all-rounders, bowlers. Players with a missing or unrecognised skill go last. Within a role, keep the order the listing gives. Skill icons, the heading and clearing the row when there are no players must stay as they are.

Today the last thing `load` does is hand `squad.items.orEmpty()` straight to `squadAdapter`. Nothing between the listing item and the adapter looks at who the players are, so the display order is exactly the delivered order. For a horizontal row that matters more than it would for a full page: only the first few players are likely to be on screen, and the person most people look for may be anywhere.

The data needed for a better order is already at hand. The class comment says each row carries a skill icon and a captain badge, so a player already tells us both whether he is captain and which skill he has. `getPlayerSkillIcon` also already treats a fixed set of roles as known and returns null for everything else. The need is therefore purely one of arrangement, and it can be met before the list is submitted, without asking the listing for anything new.

I want two sort keys. The first is the captain flag, with captains ahead of everybody. The second is the position of the player's skill in a fixed role order: `PlayerSkillsEnum.Batsman`, then `WicketKeeper`, `AllRounder` and `Bowler`. That is the usual way a cricket squad is read out, and it differs from the order of the branches in `getPlayerSkillIcon`, where `Bowler` comes before `AllRounder` and `WicketKeeper` is last. Sorting by the raw skill id would be shorter, but it would tie what users see to how the ids happen to be numbered, so I prefer an order that is written down on purpose. I take the ids from the enum members rather than typing the digits again, which keeps the grouping and the icons matching on the same values.

Take a squad delivered as a bowler, an all-rounder, a player with no skill id, a wicket-keeper who is captain, and a batsman. The present line submits them in just that sequence, with the captain fourth. Under the new order the role positions are 3, 2, 4, 1 and 0. The captain goes to the front regardless of his 1, and the others follow as batsman, all-rounder, bowler and finally the player without a skill. A second case is two batsmen, X before Y, neither of them captain: both have position 0, and because `sortedWith` is stable they stay X then Y. Whatever sequence the listing intends inside a role therefore survives.

The edge cases sit mostly in the skill id. It can be null, and it can hold a value that none of the roles uses. In both cases `indexOf` gives -1, which left alone would sort such players ahead of the batsmen, the opposite of what is wanted. I turn that into the size of the role list, 4, so they land after the bowlers. These are also the players for whom `getPlayerSkillIcon` finds no icon, so the rows without one gather at the end. If more than one player is flagged as captain, all of them lead and are ordered by role among themselves; I see no reason to pick a winner here.

Null `items` still has to clear the row. I keep `orEmpty()` and arrange its result, so an empty list goes in and an empty list is submitted, as now. One small difference is that `load` submits a newly built list on each call instead of the listing's own. If the adapter skips work when it receives the same list instance, which is probable for a list adapter, it will now compare the contents instead. For a squad of a few dozen players that cost is negligible, and so is the sort itself.

I considered sorting where the listing is assembled, but this order is a display choice for this one row, and the page behind "view more" may want another. Whether that page should follow suit still has to be checked, and I leave it alone. `HomeAdapter` builds a `SquadViewHolder` for `HomeItemViewType.SQUAD`, and since the constructor does not change, that call keeps working.

There is one maintenance trap. A role that is later given an icon but no place in the order would show its icon and still sort among the unknown players. The comment on `getPlayerSkillIcon` should say so, since that is where such an addition would start, and the comments describing the row need to mention the order too.

I make the arranging function a top-level one, like `getPlayerSkillIcon`, and internal, so a unit test can call it without inflating a view. Tests should pin down the mixed squad above, a captain who is a bowler still coming first, stability for two players of one role, null and unrecognised ids sharing the last place in delivered order, and an empty list staying empty. It is also worth asserting that the input list itself is left untouched, because it belongs to the listing item.

@@ -1,7 +1,8 @@
 /*
  * Binds the squad item of the home listing. The nested player adapter and its row-binding callback
  * are set up once when the holder is built, and `load` only sets the heading, wires "more" and
- * submits the players. `getPlayerSkillIcon` turns a skill id into an icon resource, or null.
+ * submits the players in the order given by `arrangeSquad`: captain first, then role by role.
+ * `getPlayerSkillIcon` turns a skill id into an icon resource, or null.
  */
 package com.renlaro.gujaratTitans.framework.ui.home.adapter.viewholders
 
@@ -20,8 +21,20 @@
 import com.renlaro.gujaratTitans.utils.loadWithShimmer
 
 /**
+ * Skill ids in the order their roles appear in the squad row. This is a display choice and does
+ * not follow the numbering of the ids.
+ */
+private val SQUAD_ROLE_ORDER = listOf(
+    PlayerSkillsEnum.Batsman.id,
+    PlayerSkillsEnum.WicketKeeper.id,
+    PlayerSkillsEnum.AllRounder.id,
+    PlayerSkillsEnum.Bowler.id,
+)
+
+/**
  * Home squad row: a heading with "view more" and the players in a horizontal list, each with its
- * picture, name, skill icon and a captain badge. A tap opens the player's profile.
+ * picture, name, skill icon and a captain badge. The captain leads the list and the others follow
+ * grouped by role. A tap opens the player's profile.
  */
 class SquadViewHolder(
     view: View,
@@ -62,14 +75,18 @@
             // Passes the resolved title, so the fallback text also reaches `onViewMore`.
             listener?.onViewMore(HomeItemViewType.SQUAD, title)
         }
-        // Null `items` submits an empty list, which clears the rows shown before.
-        squadAdapter?.submitList(squad.items.orEmpty())
+        // The listing's own order only decides between players of the same role. Null `items`
+        // submits an empty list, which clears the rows shown before.
+        val players = arrangeSquad(squad.items.orEmpty())
+        squadAdapter?.submitList(players)
     }
 }
 
 /**
  * Ids "1" to "4" return the matching `PlayerSkillsEnum` drawable, e.g. "3" returns the all-rounder
  * icon. Any other id, including "", returns null.
+ *
+ * A role added here also needs a place in `SQUAD_ROLE_ORDER`, or its players are shown last.
  */
 fun getPlayerSkillIcon(menuId: String): Int? {
     return when (menuId) {
@@ -80,3 +97,26 @@
         else -> null
     }
 }
+
+/**
+ * Returns the players in the order the squad row shows them: captains first, then everyone else by
+ * role as listed in `SQUAD_ROLE_ORDER`. Players with a missing or unknown skill id come last.
+ *
+ * The sort is stable, so players of the same role keep the order they were given in. The list
+ * passed in is not modified.
+ */
+internal fun arrangeSquad(players: List<PlayerDetails>): List<PlayerDetails> {
+    return players.sortedWith(
+        compareByDescending<PlayerDetails> { it.isCaptain }
+            .thenBy { squadRolePosition(it.skillId) }
+    )
+}
+
+/**
+ * Position of the role in the squad row, starting at 0. A null or unknown id gets the position
+ * after the last known role.
+ */
+private fun squadRolePosition(skillId: String?): Int {
+    val position = SQUAD_ROLE_ORDER.indexOf(skillId)
+    return if (position >= 0) position else SQUAD_ROLE_ORDER.size
+}
